In the report sheet, a single tap on a reason sends the report straight away, so a slip of the finger or a tap on the wrong row files a report that the user cannot take back. After a reason is tapped, ask the user to confirm it, showing the chosen reason. Cancelling should send nothing and leave the sheet open for another choice.

The list's click listener calls submitReport(position) directly, and its comment says as much: there is no confirm step. The header describes what follows, which is a request through ServerApi and then a sheet that closes whether it succeeds or fails. In a short list where neighbouring rows mean different things, that leaves no moment to notice a wrong tap. If the finger lands on the row at position 2, submitReport(2) runs at once. With the new behaviour the same tap opens a small dialog carrying that row's text. OK then leads to submitReport(2), while Cancel leads to no call at all and leaves the sheet where it was.

The question belongs in the tap handling and not inside submitReport. That method is public, and the tests call submitReport(1) directly on the sheet and expect it to send; putting a dialog in there would change what it means to them. The screens that open the sheet only create it and pass an id and a number through putArguments, so they need no change and all get the confirmation. I also don't want a switch for it, since nothing suggests that one screen should be easier to misfire than another.

There is already a private onItemClick with the right parameters that also goes straight to submitReport. Rather than keep two routes that could drift apart, I make it the real handler and register it as the listener. It receives the adapter, so it can take the row's text from there and show exactly what was tapped. The platform AlertDialog with the system OK and Cancel labels is enough, and it avoids new string resources that would need translating.

The dialog brings a lifetime question of its own. Two quick taps could stack two dialogs, so a tap is ignored while one is showing. The sheet also stays up while a request is under way, so a user could confirm one reason, tap another, and have the sheet close beneath the second question. Pressing OK at that point would start a report from a sheet that is already gone, and its later attempt to close would probably fail. Holding the dialog in a field and dismissing it in onDestroyView covers that case, and it also covers the activity being recreated with the question open. The header and the listener comment both describe immediate sending, so they have to be reworded.

A test should tap a row and check that no request goes out until OK is pressed, and that the position passed on is that of the tapped row. It should also check that Cancel sends nothing and keeps the sheet open, that another reason can be picked afterwards, and that destroying the sheet's view takes the dialog with it. The existing direct calls to submitReport(1) should go on sending without any question. One thing to check is that the base sheet class lets onDestroyView be overridden, which it probably does.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet listing four report reasons for a target id and position taken from
- * arguments. Tapping a reason sends a report through ServerApi right away. On success it shows a
- * toast and posts a TagInfo event with the id. On failure it shows a network toast. Either way the
- * sheet closes.
+ * arguments. Tapping a reason asks the user to confirm it, and only then sends a report through
+ * ServerApi. On success it shows a toast and posts a TagInfo event with the id. On failure it shows
+ * a network toast. Either way the sheet closes. Cancelling the question keeps the sheet open.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
      */
     public int reportPos;
     public String reportId;
+    /**
+     * The confirmation for the tapped reason, or null if none has been opened for this view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -65,10 +70,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(reportPopAdapter);
         binding.closeButton.setOnClickListener(v -> dismiss());
-        // No confirm step: one tap on a reason submits the report.
-        reportPopAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            submitReport(position);
-        });
+        // A tap on a reason only opens the confirmation; the report is sent from there.
+        reportPopAdapter.setOnItemClickListener(this::onItemClick);
     }
 
 
@@ -81,8 +84,29 @@
         dismiss();
     }
 
+    /**
+     * Shows the tapped reason and submits it only when the user agrees.
+     */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        submitReport(position);
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(String.valueOf(adapter.getItem(position)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitReport(position))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the sheet that would send the report.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
